In the exam list of a student, every score row always shows all of its missed items underneath. A student with many exams and many misses gets a long list, and the misses of one exam cannot be put away to look at the scores. Rows are enabled, but tapping one does nothing. Tapping a score that has missed items should hide its miss rows, and tapping it again should show them. Scores start expanded as they do today. The choice should survive new miss data arriving and the view being rebuilt from the back stack.

Today the adapter decides on miss rows in one place. It looks up `examMissMap` with the score's `getId()` and clears `holder.missBody`. If the list it finds is non-empty, it makes the container visible and inflates one `listview_exam_miss_body` row per miss. Otherwise it sets the container to GONE. Nothing else in that decision can vary, so a score with misses always shows all of them. `onCreateView` wires the adapter to the `ListView` but sets no item click listener, and no other state exists that could hold a user's choice.

The natural home for the choice is the fragment, next to `examMissMap`. Keep a set of exam ids the user has collapsed, and have `getView` add one more condition. The container is shown only when misses exist and the score's id is not in that set. I keep the state in the fragment rather than in the adapter because the fragment outlives its view. `examScoreList` and `examMissMap` already persist there, so the collapsed set does too, and a view rebuilt from the back stack keeps what the user hid.

I key the set by the exam id, not by list position. The adapter already matches misses to a score through `getId()`. Using the same key means a collapsed exam stays collapsed no matter what else `MyHandler` appends. I type the set as `Set<Object>` and hold the id in an `Object` local. The map lookup in `getView` already passes `getId()` as a plain `Object` through `Map.get`. This way the new code compares ids exactly as the existing lookup does, and it does not depend on the declared type of `getId()`, which probably matches the `String` returned by `getExamId()` but is never forced to here.

The toggle lives in an `AdapterView.OnItemClickListener` set right after `listView.setAdapter(adapter)`. It checks the position against `examScoreList`, which is the same list the adapter holds, then reads the score's id. It looks up the misses and does nothing when there are none. That way taps on scores without misses do not quietly add ids to the set. Otherwise `collapsedExamIds.remove` doubles as the test: if it removed nothing, the id is added. After the toggle, `adapter.notifyDataSetChanged()` redraws the rows.

I considered also making `isEnabled` return false for scores without misses, so they would not show press feedback. When `areAllItemsEnabled` is false, `ListView` probably stops drawing dividers next to disabled rows. That would change the look of the list for every student, so I leave `isEnabled` as it is and filter in the listener instead.

Edge cases. Misses that arrive later for an already collapsed exam are added to its list in `examMissMap`, and the row stays collapsed because only the set decides visibility. A score whose id is null matches only misses whose exam id is null, since `HashMap` accepts a null key; without such misses it has none, and the listener ignores it. Row reuse is still safe because `removeAllViews()` runs before the new condition, and the GONE branch covers collapsed rows. The comment about inflating one row per miss on every `getView` call becomes true only for expanded scores, so I reword it. The change needs the `AdapterView`, `HashSet` and `Set` imports.

Take a score with id "E1" and two misses. Today it always shows two miss rows, and a tap changes nothing. With the change, the first tap puts "E1" into the set and the row redraws with its container GONE. A second tap removes "E1" and the two rows come back. Take a score "E2" with no misses: under both versions a tap leaves it as it is, and the set stays empty. `newInstance` and the arguments bundle are untouched, so hosting the fragment works as before.

A test should host the fragment through `newInstance` and feed one score with misses and one without. It should then perform item clicks. The first row's miss container should toggle between VISIBLE and GONE on successive clicks, and the second row should stay GONE. A collapsed row should stay collapsed after another miss result is delivered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,8 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a student's exam scores (task 99) and then their missed items (task 101). The list is
@@ -66,6 +69,11 @@
      * with each score's getId().
      */
     private Map<String, List<ExamMiss>> examMissMap = new HashMap<>();
+    /**
+     * Ids of the scores whose miss rows the user has hidden by tapping the row; compared the same
+     * way the adapter looks up examMissMap with each score's getId(). Scores start expanded.
+     */
+    private Set<Object> collapsedExamIds = new HashSet<>();
 
     /**
      * The student id is stored under "studentId" and read back in onCreate.
@@ -122,6 +130,25 @@
         // notifyDataSetChanged.
         adapter = new MyListAdapter(getActivity(), examScoreList);
         listView.setAdapter(adapter);
+        // Tapping a score that has missed items hides or shows its miss rows; taps on scores
+        // without misses do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= examScoreList.size()) {
+                    return;
+                }
+                Object examId = examScoreList.get(position).getId();
+                List<ExamMiss> misslist = examMissMap.get(examId);
+                if (misslist == null || misslist.size() == 0) {
+                    return;
+                }
+                if (!collapsedExamIds.remove(examId)) {
+                    collapsedExamIds.add(examId);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // If scores were loaded before this view was built, for example when the view is recreated
         // from the back stack, the progress bar starts hidden.
         if (examScoreList.size() == 0) {
@@ -351,15 +378,17 @@
 
             // Misses are matched to this score through its getId(), which has to equal the exam id
             // used as the map key.
-            List<ExamMiss> misslist = examMissMap.get(list.get(position).getId());
+            Object examId = list.get(position).getId();
+            List<ExamMiss> misslist = examMissMap.get(examId);
             // Clearing the container first stops a reused row from keeping the previous score's
             // miss rows.
             holder.missBody.removeAllViews();
-            if (misslist != null && misslist.size() > 0) {
+            // A score the user has collapsed keeps its misses in examMissMap but shows no miss rows.
+            if (misslist != null && misslist.size() > 0 && !collapsedExamIds.contains(examId)) {
                 holder.missBody.setVisibility(View.VISIBLE);
                 for (ExamMiss miss : misslist) {
-                    // One row is inflated for each miss on every getView call; a miss value that
-                    // is null leaves that text as the layout inflated it.
+                    // One row is inflated for each miss on every getView call of an expanded score;
+                    // a miss value that is null leaves that text as the layout inflated it.
                     View missBody = LayoutInflater.from(mContext).inflate(R.layout.listview_exam_miss_body, null);
                     TextView missText01 = (TextView)missBody.findViewById(R.id.listview_exam_miss_text01);
                     TextView missText02 = (TextView)missBody.findViewById(R.id.listview_exam_miss_text02);
